Each of the six requests in PhoneOperatePresenter declares its own anonymous CommonSubscriber, only to pass the outcome on to PhoneOperateView. The wiring is the same every time and buries the one or two lines that differ. In bindTel it also hides that two separate branches report a finished bind in exactly the same way. Please state this wiring once, so that each request shows only which view callback gets which value, and let bindTel report a finished bind in one place. The view must receive the same callbacks with the same arguments as today, including the fixed failure message in bindTel.

All six requests end in the same way. Each one passes subscribeWith an anonymous object extending CommonSubscriber, overrides onSuccess and onError, and forwards to mView in both. In sendSms that takes nine lines, of which only mView.sendSmsSuccess() and mView.sendSmsFailure(e.msg) carry information. The rest is override signatures, braces and a blank line, and the other five requests repeat it with different type arguments.

The repetition matters because the requests do differ in small ways that are easy to overlook. telLogin hands the whole ApiException to telLoginFailure, while the other five pass only e.msg. submitSelectedWx passes t.security_key from the response, while bindTel passes the token it was given. These are the facts a reader needs when changing a login path, and at present they sit inside boilerplate that looks the same everywhere.

bindTel has a further problem of its own. Its onSuccess calls mView.submitSuccess(null,token,tel) in two places: once for a BaseCommonBean, followed by an early return, and once for a null or empty account list. Both mean that the bind is finished and there is nothing to choose. If the arguments of that callback ever change, somebody has to remember both calls.

I want one private function that builds the subscriber from two lambdas, one for the result and one for the ApiException. I call it viewSubscriber, and it returns CommonSubscriber<T>. Each request then names its response type and lists its two view calls. The service call, the compose step with RxAsyncTransformer and the registration through addCompositeDisposable stay in each method, because they already read clearly there.

The more ambitious alternative is a function that takes the service call itself and also does the composing, subscribing and registering. Its signature would have to spell out the reactive type that Http.httpUserService returns, and none of these methods names that type, since they only chain on it. Building just the subscriber avoids that dependency and still removes most of the repetition. It also keeps the val d and addCompositeDisposable(d) pair as it is.

Parameter naming needs some care. If the lambdas were called onSuccess and onError, a call to onSuccess(t) inside the anonymous object would resolve to the object's own member before the outer parameter, and the override would call itself until the stack overflows. I therefore name them reportSuccess and reportFailure. Those names also describe what the lambdas do, and named arguments make every call site readable without looking up the parameter order.

The type parameter is bounded by Any. Every response type used here is non-null: Any itself for sendSms and bindTel, AccountCancellationBean for the cancellation content, and UserMainInfoBean for the remaining three requests. The bound keeps the lambda parameter non-null, as t is in the present overrides, so t.security_key still compiles without a safe call. I give the type argument explicitly at each call, so the response type stays visible where the request is made.

For bindTel I compute userInfo first and then decide once. If t is a BaseCommonBean, userInfo is null; otherwise it is the result of the existing cast, toJson and toBeans chain. The isNullOrEmpty check that is already there then covers all the finished cases, so the early return disappears along with the duplicate call. That is convenient too, because a bare return is not allowed inside a lambda of this kind and would otherwise need a label.

Take a BaseCommonBean answer to bindTel with tel "13800000000" and token "abc". Under the present lines the type check succeeds, submitSuccess(null, "abc", "13800000000") is called and the method returns. Under the new lines userInfo becomes null, isNullOrEmpty is true, and the else branch makes the same call with the same three arguments. An answer holding one account still goes through toBeans and reaches selectWxToLogin with that one item.

The failure side of bindTel deserves the same check. If the body is neither a BaseCommonBean nor a List, for instance a plain String, the cast throws today and the catch calls submitFailure with the fixed text. The cast now sits in the else branch of the expression that sets userInfo, but it is still inside the same try, so the same text reaches the view. The catch also covers exceptions thrown by the view callbacks themselves, and I leave that scope alone because narrowing it would change what the user sees.

For telLogin the thing to preserve is the argument of the failure callback. With an ApiException whose msg is "expired", the present onError calls telLoginFailure with the exception object and not with the string. The new lambda does the same, whereas wxLoginFailure in the next method gets "expired". Handing the ApiException to reportFailure unopened is what allows both. A function that extracted msg itself would be shorter to call but would not fit telLogin.

One assumption about CommonSubscriber still has to be checked. An anonymous subclass written with a concrete type argument records that argument in its generic superclass, while one created inside a generic function records only the type variable. If CommonSubscriber read its type argument by reflection, the two would behave differently. That is improbable for a subscriber that receives already decoded objects, but a quick look at the class settles it.

PhoneOperateActivity creates the presenter with PhoneOperatePresenter(this) and implements PhoneOperateView itself. The constructor is not involved, the public methods keep their names and parameters, and the new function is private, so the activity has nothing to adapt. No new import is needed either, because CommonSubscriber and ApiException are both named in the shared function.

Tests should use a fake PhoneOperateView and pin the callbacks with their arguments. For bindTel the useful cases are a BaseCommonBean, an empty list, a list with one account, a body of the wrong type and an ApiException. For submitSelectedWx the response's security_key should differ from the token sent, so that mixing them up would show. For telLogin the test should assert that the view receives the same exception instance. Each case should also check that exactly one callback fires.

@@ -35,15 +35,10 @@
         map["phone"] = tel
         val d = Http.httpUserService.sendSms(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
-                    mView.sendSmsSuccess()
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.sendSmsFailure(e.msg)
-                }
-            })
+            .subscribeWith(viewSubscriber<Any>(
+                reportSuccess = { mView.sendSmsSuccess() },
+                reportFailure = { e -> mView.sendSmsFailure(e.msg) }
+            ))
         // Adds the subscription to the presenter's composite so it can be disposed together with
         // the others.
         addCompositeDisposable(d)
@@ -60,22 +55,21 @@
         map["security_key"] = token
         val d = Http.httpUserService.bindTel(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
+            .subscribeWith(viewSubscriber<Any>(
+                reportSuccess = { t ->
                     try {
                         // A BaseCommonBean means binding finished with nothing to choose.
-                        // submitSuccess then gets null user info plus the token and phone that
-                        // were sent.
-                        if(t is BaseCommonBean){
-                            mView.submitSuccess(null,token,tel)
-                            return
-                        }
                         // Otherwise the body is taken to be a list, written back to JSON and
                         // parsed as BindBean items. Any cast or parse failure lands in the catch
                         // below, which shows a fixed message.
-                        val userInfo = (t as List<*>).toJson().toBeans(BindBean::class.java)
-                        // A non-empty list asks the user to pick a WeChat account. A null or empty
-                        // list is treated as a finished bind.
+                        val userInfo = if(t is BaseCommonBean){
+                            null
+                        }else{
+                            (t as List<*>).toJson().toBeans(BindBean::class.java)
+                        }
+                        // A non-empty list asks the user to pick a WeChat account. Anything else
+                        // is a finished bind, and submitSuccess then gets null user info plus the
+                        // token and phone that were sent.
                         if(!userInfo.isNullOrEmpty()){
                             mView.selectWxToLogin(userInfo)
                         }else{
@@ -84,12 +78,9 @@
                     }catch (e:Exception){
                         mView.submitFailure("关联失败,请联系客服")
                     }
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-            })
+                },
+                reportFailure = { e -> mView.submitFailure(e.msg) }
+            ))
         addCompositeDisposable(d)
     }
 
@@ -107,17 +98,12 @@
         map["original_id"] = SensorsAnalyticsFuns.getSensorsDistinctId() ?:""
         val d = Http.httpUserService.subitSelectedWx(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
-                override fun onSuccess(t: UserMainInfoBean) {
-                    // Unlike bindTel, success passes the security_key from the response rather
-                    // than the token that was sent.
-                    mView.submitSuccess(t,t.security_key,tel)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-            })
+            .subscribeWith(viewSubscriber<UserMainInfoBean>(
+                // Unlike bindTel, success passes the security_key from the response rather
+                // than the token that was sent.
+                reportSuccess = { t -> mView.submitSuccess(t,t.security_key,tel) },
+                reportFailure = { e -> mView.submitFailure(e.msg) }
+            ))
         addCompositeDisposable(d)
     }
 
@@ -129,16 +115,10 @@
         map["type"] = 2
         val d = Http.httpUserService.getCancelAccountContent(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<AccountCancellationBean>(){
-                override fun onSuccess(t: AccountCancellationBean) {
-                    mView.onGetCancellationSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.onGetCancellationFail(e.msg)
-                }
-
-            })
+            .subscribeWith(viewSubscriber<AccountCancellationBean>(
+                reportSuccess = { t -> mView.onGetCancellationSuccess(t) },
+                reportFailure = { e -> mView.onGetCancellationFail(e.msg) }
+            ))
         addCompositeDisposable(d)
     }
 
@@ -154,15 +134,10 @@
         map["not_force_binding"] = not_force_binding
         val d = Http.httpUserService.loginByPhone(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
-                override fun onSuccess(t: UserMainInfoBean) {
-                    mView.telLoginSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.telLoginFailure(e)
-                }
-            })
+            .subscribeWith(viewSubscriber<UserMainInfoBean>(
+                reportSuccess = { t -> mView.telLoginSuccess(t) },
+                reportFailure = { e -> mView.telLoginFailure(e) }
+            ))
         addCompositeDisposable(d)
     }
 
@@ -178,16 +153,29 @@
         map["original_id"] = SensorsAnalyticsFuns.getSensorsDistinctId() ?: ""
         val d = Http.httpUserService.loginByWechat(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
-                override fun onSuccess(t: UserMainInfoBean) {
-                    mView.wxLoginSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.wxLoginFailure(e.msg)
-                }
-            })
+            .subscribeWith(viewSubscriber<UserMainInfoBean>(
+                reportSuccess = { t -> mView.wxLoginSuccess(t) },
+                reportFailure = { e -> mView.wxLoginFailure(e.msg) }
+            ))
         addCompositeDisposable(d)
     }
 
+    /**
+     * Builds the subscriber shared by all requests, which hands each outcome to one of the two
+     * lambdas. The lambdas must not be named onSuccess or onError, because the calls below would
+     * then resolve to the overrides themselves.
+     */
+    private fun <T : Any> viewSubscriber(
+        reportSuccess: (T) -> Unit,
+        reportFailure: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            reportSuccess(t)
+        }
+
+        override fun onError(e: ApiException) {
+            reportFailure(e)
+        }
+    }
+
 }
